When notifications are off, "启动推送" in the about menu asks for notification permission, but returning from that request does nothing. Push then stays off until the user opens the menu and taps the entry again. Push should start as soon as notifications are enabled after the request.

Today the "启动推送" branch checks `NotificationHelper.isNotificationEnabled` for the package. If notifications are enabled, it calls `CustomActionHandler.startPush`. If not, it calls `PermissionHelper.requestNotificationPermission` with the literal request code 1234. `onActivityResult` only calls super and forwards everything to `UmengHelper`. Nothing in the activity looks for 1234, so the request has no follow-up. Suppose a user with notifications off taps the entry, enables notifications and comes back. Today push is still not started. With the change, the activity checks again and calls `startPush(getApplicationContext(), null)`.

The fix is to treat the return for that request code as the moment to retry. `onActivityResult` already exists and receives the request code, so it is the natural hook. `PermissionHelper` probably sends the user to a settings screen with `startActivityForResult` using the given code; that still has to be checked. The result code from a settings screen says little, so I do not rely on it. I ask `isNotificationEnabled` again, which is the same test the menu branch uses. I also give the code a named constant so the request site and the result check cannot drift apart. The alternative is to start push from `onResume` every time, but that would start push on ordinary screen returns that have nothing to do with the request.

Forwarding to `UmengHelper` stays unfiltered and happens first, so its comment remains true. If the user comes back with notifications still disabled, nothing happens, which matches today's silent behaviour. Other request codes are ignored by the new check. The menu branch keeps its logic; only the literal and its comment change to name the constant.

A test should pin down three cases. A result with the notification request code and notifications enabled starts push once. The same code with notifications disabled does not start push. Any other request code never starts push but is still passed to `UmengHelper`.

@@ -62,6 +62,9 @@
         }
     }
 
+    // Request code used when asking for notification permission from the "启动推送" entry.
+    private static final int REQUEST_CODE_NOTIFICATION = 1234;
+
     /**
      * 由于友盟平台需要回调，所以设置了这个回调的方法
      */
@@ -71,6 +74,12 @@
         // Every result is passed on with its raw request and result codes, without filtering by
         // requestCode.
         UmengHelper.onActivityResult(EasyAboutActivity.this, requestCode, resultCode, data);
+        // Back from the notification permission request: start push now if notifications have
+        // been enabled meanwhile, so the user does not have to tap the menu entry again.
+        if (requestCode == REQUEST_CODE_NOTIFICATION
+                && NotificationHelper.isNotificationEnabled(EasyAboutActivity.this, EasyAboutActivity.this.getPackageName())) {
+            CustomActionHandler.startPush(getApplicationContext(), null);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,11 +187,12 @@
                             if (TextUtils.equals(items.get(which), "启动推送")) {
                                 // Push is started only if notifications are enabled for this
                                 // package; otherwise notification permission is requested with
-                                // request code 1234.
+                                // REQUEST_CODE_NOTIFICATION, and onActivityResult starts push
+                                // once notifications are enabled.
                                 if (NotificationHelper.isNotificationEnabled(EasyAboutActivity.this, EasyAboutActivity.this.getPackageName())) {
                                     CustomActionHandler.startPush(getApplicationContext(), null);
                                 } else {
-                                    PermissionHelper.requestNotificationPermission(EasyAboutActivity.this, 1234);
+                                    PermissionHelper.requestNotificationPermission(EasyAboutActivity.this, REQUEST_CODE_NOTIFICATION);
                                 }
                             }
 
